Decoding a serialized palette breaks whenever a stored target key is not an exact key in the static map. A target outside the six standard ones and the eight in PaletteTargets has no entry. Generating a palette probably also normalizes a target's weights, which changes its key. In either case the lookup gives null, and decoding most likely fails with a NullPointerException instead of an IOException. Decoding should still resolve such keys to the known target they describe, rebuild any other target from its stored settings, and report a malformed key as an invalid stream.

Today `writeObject` writes one string per target, built by `targetKey`: the exclusive flag and nine floats joined with underscores. `readObject` passes each string straight to `keyToTarget.get` and hands the result to `builder.addTarget`. The map holds fourteen keys computed once in the static block, so anything that is not character-for-character one of those keys comes back as null.

There are two ways a key can miss. The first is plain. A palette built with a target that is neither a standard `Target` constant nor one of the `PaletteTargets` fields serializes fine, because `targetKey` works for any target, but it cannot be read back. The second is subtler and probably hits even the known targets. As far as I know, the support library's `Palette` normalizes each target's weights while it generates. It divides the positive population, lightness and saturation weights by their sum, and it does so on the target object itself. The key written by the encoder therefore reflects normalized weights. The static block in a fresh decoding process computes keys from targets that may never have been normalized. When a target's weights do not already sum to one, the two strings differ.

Take a target built with population weight 1, lightness weight 0.5 and saturation weight 0. Before any palette uses it, its key starts "false_1.0_0.5_" and so on. After generation the weights are probably about 0.6666667, 0.33333334 and 0, so the stored key starts "false_0.6666667_0.33333334_". In the decoding process the map only knows the "1.0_0.5" form. `get` returns null and `addTarget(null)` most likely just stores the null. `generate` then dereferences it. The caller of `readObject` in the decoder gets a NullPointerException out of deserialization, which looks nothing like a bad stream.

The stored format must stay exactly as it is, since saved streams already contain these keys. Changing `targetKey` to write normalized weights, or a name instead of settings, is off the table. All of the fix has to live on the reading side. The key already contains every setting a `Target.Builder` needs, so nothing is lost by keeping the format.

The read side resolves a key in three steps. An exact hit in `keyToTarget` returns the known target, so every stream that decodes today decodes to the same objects. On a miss, the key is split on underscores and parsed into the flag and nine floats. Then the known targets are searched for one with the same exclusive flag, the same six lightness and saturation bounds, and weights that agree once both sides are normalized the same way. Normalization only touches the weights, so comparing the bounds exactly is safe. Comparing the normalized weights within a small tolerance absorbs the rounding of float division. If nothing matches, a new target is built with `Target.Builder` from the ten stored values.

Why match known targets at all instead of always rebuilding? Palette lookups go by target identity. A caller that later asks the decoded palette for `PaletteTargets.firstTarget`, or calls `getVibrantSwatch`, needs the very same object in the palette, not an equal copy. Rebuilding is only the fallback for targets the program cannot name. For those, no caller can hold the original object after deserialization anyway, so a faithful copy is the best available result, and `getTargets` will still list it.

For normalization I mirror what I believe the library does. I sum only the positive weights, divide only the positive weights, and leave everything untouched when the sum is zero. Applying the same rule to both the known target and the stored values means it does not matter whether either side was normalized already. Dividing an already normalized triple by its near-one sum changes it by far less than the tolerance. The tolerance is 1e-4, loose enough for float rounding and tight enough that deliberately different weightings are not merged.

One edge case is two known targets whose weights are proportional, say all ones against all twos, with identical bounds. They have different raw keys, so both are in the map, and they normalize to the same triple. An exact key hit still picks the right one. Only a key that misses and matches both would take whichever comes first in the map's iteration order. That is no worse than the existing rule that colliding keys let the later put win, and the selection they produce is identical anyway.

Malformed input also needs a defined outcome. A key must have exactly ten parts, a first part of "true" or "false", and nine parseable floats. Anything else throws `InvalidObjectException` with the key in the message. That is an `IOException`, so `readObject` keeps its `throws IOException` signature, and the decoder sees a proper stream error instead of a NullPointerException. An empty field such as "a__b" makes `Float.parseFloat("")` throw, and that is caught and converted. Trailing empty parts are dropped by `split`, so the part count drops below ten and the key is rejected as well.

Besides `readObject`, which now calls the resolver instead of reading the map directly, a few comments need mending. The class header says keys resolve only for the fourteen mapped targets, which stops being true. The `targetKey` comment should say the resolver reads its fields back in the same order. The `readObject` comment should describe what happens to unknown keys. I also need the `InvalidObjectException` import. The tolerance becomes a named constant next to the map.

The encoder still constructs the wrapper from a palette and the decoder still casts what `readObject` returns. Neither changes, and neither does the byte sequence written by `writeObject`.

A test should pin down several things. A palette with the standard targets round-trips to the identical target objects. A target whose weights do not sum to one is still recognised after it has been through `generate` and then serialized. A custom target decodes into a target with the same ten settings and the same swatch selection. A corrupted key string makes `readObject` throw `InvalidObjectException`.

With the example above, the stored key misses the map under the new code too. Parsing gives 0.6666667, 0.33333334 and 0, and normalizing leaves them essentially unchanged. The known target's 1.0, 0.5 and 0 normalize to the same values within 1e-4. The bounds match exactly, so the original known target is added to the builder and `generate` proceeds normally.

@@ -2,8 +2,9 @@
  * Gives a Palette a serialized form made of ints and strings. writeObject stores the swatch count,
  * each swatch's RGB and population, then the target count and one key string per target.
  * readObject reads the same sequence back and regenerates the palette from those swatches and the
- * targets its keys name. Keys resolve only for the six standard targets and the eight from
- * PaletteTargets held in the static map.
+ * targets its keys name. Keys resolve to the six standard targets and the eight from
+ * PaletteTargets held in the static map, also after palette generation has normalized a target's
+ * weights; any other well-formed key is rebuilt into a target with the stored settings.
  */
 package com.mivorio.dev706158.app762573;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,6 +39,11 @@
      */
     private final static Map<String, Target> keyToTarget = new HashMap<>();
 
+    /**
+     * Largest difference between two normalized weights that still counts as the same weight.
+     */
+    private final static float WEIGHT_TOLERANCE = 1e-4f;
+
     static
     {
         keyToTarget.put(targetKey(Target.VIBRANT), Target.VIBRANT);
@@ -71,7 +78,8 @@
     /**
      * The key joins the exclusive flag and nine weight, lightness and saturation settings with
      * underscores. It therefore depends on the settings and not on object identity, in the form
-     * exclusive_populationWeight_lightnessWeight_minLightness_..._maxSaturation.
+     * exclusive_populationWeight_lightnessWeight_minLightness_..._maxSaturation. resolveTarget reads
+     * the fields back in this order.
      */
     private static String targetKey(Target target)
     {
@@ -89,6 +97,110 @@
         return key.toString();
     }
 
+    /**
+     * Turns a stored key back into a target. An exact key match returns the known target itself.
+     * Otherwise a known target with the same exclusive flag and bounds whose weights agree once
+     * normalized is returned, because generating a palette normalizes a target's weights and so
+     * changes its key. Any other key is rebuilt into a new target with the stored settings.
+     */
+    private static Target resolveTarget(String key) throws InvalidObjectException
+    {
+        Target known = keyToTarget.get(key);
+        if (known != null)
+        {
+            return known;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0])))
+        {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        boolean exclusive = Boolean.parseBoolean(parts[0]);
+        float[] values = new float[parts.length];
+        try
+        {
+            for (int i = 1; i < parts.length; i++)
+            {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        for (Target target : keyToTarget.values())
+        {
+            if (sameSettings(target, exclusive, values))
+            {
+                return target;
+            }
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[1])
+                .setLightnessWeight(values[2])
+                .setMinimumLightness(values[3])
+                .setTargetLightness(values[4])
+                .setMaximumLightness(values[5])
+                .setSaturationWeight(values[6])
+                .setMinimumSaturation(values[7])
+                .setTargetSaturation(values[8])
+                .setMaximumSaturation(values[9])
+                .build();
+    }
+
+    private static boolean sameSettings(Target target, boolean exclusive, float[] values)
+    {
+        if (target.isExclusive() != exclusive
+                || target.getMinimumLightness() != values[3]
+                || target.getTargetLightness() != values[4]
+                || target.getMaximumLightness() != values[5]
+                || target.getMinimumSaturation() != values[7]
+                || target.getTargetSaturation() != values[8]
+                || target.getMaximumSaturation() != values[9])
+        {
+            return false;
+        }
+        float[] knownWeights = normalizedWeights(target.getPopulationWeight(),
+                target.getLightnessWeight(), target.getSaturationWeight());
+        float[] storedWeights = normalizedWeights(values[1], values[2], values[6]);
+        for (int i = 0; i < knownWeights.length; i++)
+        {
+            if (Math.abs(knownWeights[i] - storedWeights[i]) > WEIGHT_TOLERANCE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Divides the positive weights by their sum, leaving them as they are when the sum is zero.
+     */
+    private static float[] normalizedWeights(float population, float lightness, float saturation)
+    {
+        float[] weights = {population, lightness, saturation};
+        float sum = 0;
+        for (float weight : weights)
+        {
+            if (weight > 0)
+            {
+                sum += weight;
+            }
+        }
+        if (sum != 0)
+        {
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (weights[i] > 0)
+                {
+                    weights[i] /= sum;
+                }
+            }
+        }
+        return weights;
+    }
+
     public SerializablePalette(Palette palette)
     {
         this.palette = palette;
@@ -113,7 +225,8 @@
     }
 
     /**
-     * The same swatches and targets, in the same order, give the same target selections.
+     * The same swatches and targets, in the same order, give the same target selections. Keys that
+     * name no known target give a rebuilt target, and malformed keys throw InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException
     {
@@ -130,7 +243,7 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--)
         {
-            builder.addTarget(keyToTarget.get(in.readUTF()));
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         palette = builder.generate();
     }
